Calling addMarker or setOnMapClickListener on the address choice screen before refreshMap crashes with a bare NullPointerException that says nothing about the cause. Both should instead fail with a clear message that names the call and says refreshMap has to run first.

The map object in aMap is only assigned inside refreshMap. addMarker starts with aMap.clear(), and setOnMapClickListener calls aMap.setOnMapClickListener directly. If a presenter wires up the map click listener in its setup code, or drops a marker before the first location result has come back through refreshMap, aMap is still null. The result is a NullPointerException from inside the view class, with no hint about what the caller did wrong. The ordering rule exists only in comments, and the runtime failure points at a line in this class rather than at the missing call.

I considered making both methods fetch the map lazily through getAMap(), as addMarker already does for its addMarker call. That would quietly change the contract. refreshMap is also where the UI settings are applied and the camera is placed, and a marker or listener set up before that would sit on an unconfigured map. So I keep the ordering requirement and make it fail loudly. Both places go through one private helper, requireAMap, which returns aMap or throws an IllegalStateException naming the caller. IllegalStateException is the right type because the arguments are fine and only the object's state is wrong.

The successful path stays the same. Once refreshMap has run, requireAMap returns the same aMap, so addMarker still clears the map and the later aMap.setInfoWindowAdapter call runs on the checked field. Callers that get the order wrong will see the exception type change from NullPointerException to IllegalStateException. The comments in both methods now say what happens when the order is wrong. A test should call setOnMapClickListener on a freshly initialised view and assert an IllegalStateException whose message starts with "setOnMapClickListener called before refreshMap". It should then call refreshMap and check that the same call no longer throws.

For example, calling addMarker("Gate 3", 113.2, 23.1) before any refreshMap currently throws a NullPointerException at aMap.clear(). With the helper it throws IllegalStateException("addMarker called before refreshMap; the map is not ready yet"). After refreshMap, the same call adds the marker exactly as before.

@@ -220,8 +220,9 @@
    */
   public void addMarker(String markerTitle, Double lon, Double lat) {
     // Removes everything drawn on the map before, so only the marker added here is shown. This
-    // requires aMap to have been set by refreshMap.
-    aMap.clear();
+    // requires aMap to have been set by refreshMap, and fails with an IllegalStateException
+    // naming the call otherwise.
+    requireAMap("addMarker").clear();
 
     // 添加Marker
     LatLng latLng = new LatLng(lat, lon);
@@ -313,8 +314,20 @@
    * @param onMapClickListener
    */
   public void setOnMapClickListener(AMap.OnMapClickListener onMapClickListener) {
-    // Uses aMap, so refreshMap must have been called first.
-    aMap.setOnMapClickListener(onMapClickListener);
+    // Uses aMap, so refreshMap must have been called first; otherwise this throws an
+    // IllegalStateException naming the call.
+    requireAMap("setOnMapClickListener").setOnMapClickListener(onMapClickListener);
+  }
+
+  /**
+   * Returns the map stored by refreshMap, or throws with a message that names the caller and the
+   * missing refreshMap call, instead of the bare NullPointerException aMap would give.
+   */
+  private AMap requireAMap(String caller) {
+    if (aMap == null) {
+      throw new IllegalStateException(caller + " called before refreshMap; the map is not ready yet");
+    }
+    return aMap;
   }
 
   public AMap getAMap() {
